The custom dialog builder can only set a message and up to two buttons. Anyone who needs a dialog that the back key or a touch outside cannot close, or who wants to react when the dialog is cancelled or goes away, has to take the built dialog and configure it by hand after create. There is also no one-step way to build and show it. The builder should cover cancel behaviour, cancel and dismiss notifications, and showing, as a platform alert builder does. Dialogs built the way they are today must behave exactly as before.

The Builder keeps a message, two button texts and two click listeners. Its create method inflates the custom layout, fills in the message, hides the divider unless both buttons have text, wires each button through bindButton, sets the content view and returns the dialog without showing it. No other dialog setting is ever touched. The result is a plain Dialog in the alert_dialog style that can be cancelled by the back key, as every Dialog can by default. Whether a touch outside the window cancels it is left to the theme.

This is a real gap for a message dialog. The button listeners are the only hooks the builder offers. If a caller needs a confirmation that must be answered with a button, it has to keep the returned dialog and call setCancelable on it. If it needs to clean up whenever the dialog goes away, it has to attach a dismiss listener itself. The builders are used from several activities, fragments and adapters, and each one that wants this ends up repeating the same few lines. A builder that stops at create also forces the create-then-show pair at every call site, which is easy to get half wrong by forgetting the show.

I want the builder to carry four more settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. create applies them. A show method creates the dialog, shows it and returns it, so a caller that still wants the instance, for example to dismiss it from a listener, keeps it.

The defaults matter most, because every existing caller must get exactly the dialog it gets now. cancelable starts at true, which is what a fresh Dialog already has, so applying it always changes nothing for a builder that never touches it. Touch outside is different. The platform takes its default from the window theme, and I do not want to guess that value. So that field is a boxed Boolean that stays null until someone sets it, and create only calls setCanceledOnTouchOutside when it is non-null. The two listeners are also applied only when present, so an untouched builder makes exactly the same calls as today and nothing more.

Order inside create needs care. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on when it was off. If I applied cancelable first, a builder told setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog that the back key closes after all. Applying the touch-outside flag first and cancelable last makes "not cancelable" win. That matches the rule I want to document: with cancelable false, neither the back key nor an outside touch closes the dialog, and the touch-outside setting has no effect. I put a short comment next to those lines so nobody reorders them later.

Take an example. A builder with a message, a positive button and setCancelable(false) today cannot be written at all; the caller has to call setCancelable(false) on the result. With the new lines, create calls setCancelable(false) after the content view is set, and the back key does nothing. Now take setCancelable(false).setCanceledOnTouchOutside(true). create first calls setCanceledOnTouchOutside(true), which on its own would make the dialog cancelable again. Then it calls setCancelable(false), so the finished dialog still cannot be cancelled by the back key or by a touch outside.

The listeners need a clear contract, because bindButton closes the dialog with dismiss, not cancel. When a button has text but a null listener, a tap calls dialog.dismiss(). That runs a dismiss listener but not a cancel listener. A cancel listener runs only when the back key or an outside touch cancels the dialog, or when code calls cancel. Since cancel also dismisses, the dismiss listener sees every way the dialog can go away. I state this on both setters and in the comment inside bindButton, which today only says the tap closes the dialog. When a button has a listener, nothing changes: the listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and the dialog stays open unless the listener closes it.

I considered having button taps call cancel instead of dismiss so that one cancel listener would cover everything. That would change what existing callers observe, and it would blur the difference between answering the dialog and backing out of it, which a caller usually wants to keep. I also considered closing the dialog automatically after a button listener runs. That changes the behaviour promised in the class comment, and callers that keep the dialog open on purpose would break. Neither belongs in this change.

show is deliberately thin: it calls create and then show on the result. A Builder can still be used for more than one create, since create keeps nothing between calls. All the new state is read once per create, so building the same dialog twice applies the same settings twice.

The setters return the Builder like the existing ones, so they chain in the same way. Names follow the platform's own Dialog methods, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener, so someone used to AlertDialog.Builder finds them where they expect. No existing signature changes, and every current "new CustomDialog.Builder(...)" line still compiles and yields the same dialog. The only new import is none: DialogInterface already provides OnCancelListener and OnDismissListener as nested types, and the file already imports it.

The file header describes the builder as storing only the message, texts and listeners, and says the dialog is returned unshown; the class comment describes only the buttons and their listeners. Both become incomplete, so I extend the header to name the cancel settings, the two new listeners and the option to show at once, and the class comment to name cancelling with the back key and the new listeners.

A test should pin down several things. An untouched builder yields a cancelable dialog and never calls setCanceledOnTouchOutside, so the theme default stands. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that is not cancelable. A tap on a button with text and no listener fires the dismiss listener and not the cancel listener. Pressing back on a cancelable dialog fires both listeners. show returns a dialog that is already showing.

@@ -2,7 +2,9 @@
  * Builds a dialog from the custom_dialog layout in the alert_dialog style. Builder only stores the
  * message, the button texts and the listeners. create inflates the layout, sets the message, shows
  * the divider only when both buttons have text, wires each button through bindButton and then sets
- * the content view. The dialog is returned without being shown.
+ * the content view. The builder also stores whether the dialog is cancelable, whether a touch
+ * outside cancels it, and cancel and dismiss listeners; create applies these after the content
+ * view. create returns the dialog without showing it, show creates it and shows it at once.
  */
 package com.gardarel.widget;
 
@@ -19,7 +21,9 @@
 /**
  * A message with up to two buttons, made with CustomDialog.Builder. A button shows only when it
  * was given a text; its listener gets the dialog and DialogInterface.BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and closes the dialog itself if it should close.
+ * BUTTON_NEGATIVE, and closes the dialog itself if it should close. Like any Dialog it can be
+ * cancelled with the back key unless the builder is set not cancelable; the builder can also listen
+ * for the dialog being cancelled or going away.
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +42,16 @@
 		private CharSequence negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether the back key cancels the dialog. True, as for any Dialog, until set otherwise.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Null until set, so the theme's own behaviour for touches outside the window is kept.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -68,6 +82,39 @@
 			return setNegativeButton(context.getString(textId), listener);
 		}
 
+		/**
+		 * With false, neither the back key nor a touch outside the window closes the dialog; only
+		 * the buttons, or code holding the dialog, can.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Has no effect while the builder is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Runs when the back key or a touch outside cancels the dialog, not when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away, whether it was cancelled or closed by a button.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context, R.style.alert_dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
@@ -81,6 +128,27 @@
 			bindButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
+			// setCanceledOnTouchOutside(true) turns cancelable back on, so cancelable is applied
+			// after it and a builder set not cancelable stays so.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		/**
+		 * Creates the dialog as create does and shows it at once.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
 			return dialog;
 		}
 
@@ -99,7 +167,8 @@
 				@Override
 				public void onClick(View v) {
 					// With a listener, the dialog stays open unless the listener dismisses it.
-					// With a text but a null listener, the tap just closes the dialog.
+					// With a text but a null listener, the tap just closes the dialog; that runs a
+					// dismiss listener but not a cancel listener.
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
